Spacing for an element inside a block parent depends on how the HTML source is laid out. If a line break or indentation sits before the element, it is no longer treated as the first thing in its block, so it loses the non-breaking space that the same markup on one line receives. The same happens further up, when a surrounding block is indented. Whitespace-only text around the element should not change the outcome in block parents or their ancestors. A non-breaking space must still count as content, and elements directly inside an inline parent must keep their present spacing.

The tests for an element under a block parent decide the element's position with `getPreviousSibling() == null`, and in one case also `getNextSibling() == null`. These look at nodes, not at what is displayed. A text node holding only a line break and some tabs is a sibling like any other, so an indented element is never "first", even though a browser normally collapses that whitespace at the start of a block and shows nothing for it.

The same lines are not consistent about this. When they look at the neighbours of the parent, they use `getNextElementSibling()` and `getPreviousElementSibling()`, which step over text altogether. So whitespace between two blocks is ignored, while whitespace inside the block, before the element, defeats the whole test. Three branches are affected: the lone child followed by a block, the first child whose parent follows a BR, and the first child followed by real text.

The climb has the same weakness twice over. The loop only starts if the element has no previous node at all, and at each level it stops as soon as the ancestor has whitespace in front of it. The final check for an inline parent then asks the same strict question of whichever element the climb reached. One indented level anywhere on the way is enough to lose the space.

Take `<div>\n<span></span>\n</div><div>x</div>` inside a block that has other content first, and open the span. Today its previous sibling is the text `"\n"`, so the lone-child branch fails, the two after it fail for the same reason, the loop does not run and the final check is false. Nothing in these lines appends a space. With the markup on one line both siblings are null, the next element of the parent is a block, and one space is appended. With the new test the indented form gives that one space too, and the climb ends at the first div because of the content before it.

A second case exercises the climb: `<a>\n<div>\n<span></span>tail</div></a>` with the anchor displayed inline. At present the span has a whitespace sibling, so neither the last branch nor the climb applies and these lines append nothing. On one line, the text branch appends a space for `tail`, the climb reaches the div, and the inline check appends a second. After the change the indented form also yields two. I am not trying to settle whether two is the ideal number; I only want layout to stop deciding it.

The question to ask is therefore whether anything other than formatting whitespace precedes the element. I put that in a small helper, `opensParent`, which walks back over siblings until it finds something that counts or runs out. A counterpart, `closesParent`, walks forward, because the lone-child branch needs both ends: an indented only child usually has a line break after it as well, and fixing just the front would leave that branch failing on ordinary markup.

Switching to `getPreviousElementSibling() == null` would be shorter, but it is wrong. It would ignore real text, so in `<div>Hello <span></span></div>` the span would count as opening the div and could collect a space it should not have. Walking the nodes and judging each one keeps `Hello ` as content. It also copes with whitespace split over several adjacent text nodes, which checking a single neighbour would miss.

What counts as whitespace needs care, because a non-breaking space is exactly the visible thing this class deals in. I accept a text node only if trimming leaves nothing and it contains no `\u00A0`; the second condition matters if the trim treats that character as blank, which it probably does. The `Text` method `isElementContentWhitespace()` is already used for the following node, but I prefer to spell the rule out where the non-breaking space must be excluded. Anything that is not a text node counts as content, so an image, a BR or a comment before the element blocks the match as it does now.

The final check must not simply take the relaxed test everywhere. If the loop never moves, the element may sit directly in an inline parent, and the tests for non-block parents probably already append a space when only whitespace precedes it. Relaxing the check there would turn one space into two. So I remember the element that was opened: while it is still the current one, the strict `getPreviousSibling() == null` stays, and only an ancestor reached by climbing is judged with `opensParent`.

A more tolerant climb can also travel further up than before, since indentation no longer halts it. At the root, `getParentElement()` returns null and the display lookup would be handed that null. I let `opensParent` answer false for an element without a parent element, which ends both the loop and the inline check there. An element that has not climbed still goes through the final check exactly as it does today.

One limit remains. If the parent preserves whitespace, as a `pre` block does, a leading line break may be visible and the new test still disregards it. Nothing in these lines consults the white-space value of the parent, and bringing that in would be a separate decision. The order of the branches and the text they append stay as they are, so a compact document with no whitespace nodes takes the same path as before, apart from the stop at the root.

Tests should compare pairs of compact and indented markup and expect equal output: the lone child before a block, the first child after a BR, the first child before text, and a climb through two blocks to an inline ancestor. Further cases should pin that real text or a non-breaking space before the element still prevents a match, that an element directly inside an inline parent with leading whitespace keeps its present number of spaces, and that a climb to the root ends quietly.

@@ -103,21 +103,23 @@
 			{
 				getContext().getStateFactory().appendText("\u00A0");
 			}
-			else if (element.getPreviousSibling() == null && element.getNextSibling() == null && element.getParentElement().getNextElementSibling() != null && CSSValue.op_Equality(CssValues.getCssValue((HTMLElement)element.getParentElement().getNextElementSibling(), PropertyId.DISPLAY), Keywords.BLOCK))
+			else if (opensParent(element) && closesParent(element) && element.getParentElement().getNextElementSibling() != null && CSSValue.op_Equality(CssValues.getCssValue((HTMLElement)element.getParentElement().getNextElementSibling(), PropertyId.DISPLAY), Keywords.BLOCK))
 			{
 				getContext().getStateFactory().appendText("\u00A0");
 			}
-			else if (element.getPreviousSibling() == null && element.getParentElement().getPreviousElementSibling() != null && "BR".equals(element.getParentElement().getPreviousElementSibling().getTagName()))
+			else if (opensParent(element) && element.getParentElement().getPreviousElementSibling() != null && "BR".equals(element.getParentElement().getPreviousElementSibling().getTagName()))
 			{
 				getContext().getStateFactory().appendText("\u00A0");
 			}
-			else if (element.getPreviousSibling() == null && element.getParentElement().getPreviousElementSibling() == null && TypeConverter.isInstance(element.getNextSibling(), Text.class) && !((Text)element.getNextSibling()).isElementContentWhitespace())
+			else if (opensParent(element) && element.getParentElement().getPreviousElementSibling() == null && TypeConverter.isInstance(element.getNextSibling(), Text.class) && !((Text)element.getNextSibling()).isElementContentWhitespace())
 			{
 				getContext().getStateFactory().appendText("\u00A0");
 			}
 		}
-		// Climb while the element is the first child of a block parent.
-		while (element.getPreviousSibling() == null && CSSValue.op_Equality(CssValues.getCssValue((HTMLElement)element.getParentElement(), PropertyId.DISPLAY), Keywords.BLOCK))
+		Element openedElement = element;
+		// Climb while the element opens a block parent, that is, while nothing but formatting
+		// whitespace stands before it.
+		while (opensParent(element) && CSSValue.op_Equality(CssValues.getCssValue((HTMLElement)element.getParentElement(), PropertyId.DISPLAY), Keywords.BLOCK))
 		{
 			// Reassigning the parameter changes only this local variable; finishElement receives
 			// its own argument.
@@ -125,8 +127,12 @@
 		}
 		// Example: a span that is the first child of a block div, where the div is itself the
 		// first child of an inline element, climbs to the div and then gets a space, because the
-		// div has no previous sibling and its parent is inline.
-		if (element.getPreviousSibling() == null && CSSValue.op_Equality(CssValues.getCssValue((HTMLElement)element.getParentElement(), PropertyId.DISPLAY), Keywords.INLINE))
+		// div opens its parent and that parent is inline. Line breaks and indentation before the
+		// span or the div make no difference.
+		// Without a climb the test stays strict: whitespace directly inside a parent that is not
+		// block is a matter for the first chain, and must not earn a second space here.
+		boolean leadsParent = element == openedElement ? element.getPreviousSibling() == null : opensParent(element);
+		if (leadsParent && CSSValue.op_Equality(CssValues.getCssValue((HTMLElement)element.getParentElement(), PropertyId.DISPLAY), Keywords.INLINE))
 		{
 			getContext().getStateFactory().appendText("\u00A0");
 		}
@@ -139,4 +145,49 @@
 		// One finish pairs with the beginElement call made in shouldProcess.
 		getContext().getStateFactory().finish();
 	}
+	
+	/**
+	 * Tells whether nothing but formatting whitespace stands before the element in its parent.
+	 */
+	private static boolean opensParent(Element element)
+	{
+		// The root has no parent element to open, so a climb ends there.
+		if (element.getParentElement() == null)
+		{
+			return false;
+		}
+		Node sibling = element.getPreviousSibling();
+		while (sibling != null && isFormattingWhitespace(sibling))
+		{
+			sibling = sibling.getPreviousSibling();
+		}
+		return sibling == null;
+	}
+	
+	/**
+	 * Tells whether nothing but formatting whitespace stands after the element in its parent.
+	 */
+	private static boolean closesParent(Element element)
+	{
+		Node sibling = element.getNextSibling();
+		while (sibling != null && isFormattingWhitespace(sibling))
+		{
+			sibling = sibling.getNextSibling();
+		}
+		return sibling == null;
+	}
+	
+	/**
+	 * Tells whether the node is text made up only of line breaks, tabs and ordinary spaces. A
+	 * non-breaking space is visible content and does not qualify.
+	 */
+	private static boolean isFormattingWhitespace(Node node)
+	{
+		if (node.getNodeType() != Node.TEXT_NODE)
+		{
+			return false;
+		}
+		String text = node.getTextContent();
+		return StringHelper.trim(text).length() == 0 && StringHelper.indexOf(text, '\u00A0') == -1;
+	}
 }
